Session listeners only learn about sessions created after they register. A listener that attaches late, such as an analytics tracker set up after the main player already exists, never hears about the live session. It then sees a "destroyed" with no matching "created". Detaching has the same gap: the listener is never told that the sessions it tracked are over from its point of view.

We want an opt-in way to attach a listener and be told about every session that is live right now. We also want the matching option when detaching. Today's plain add and remove calls should behave exactly as they do now.

The provider keeps at most one session per type in an EnumMap and announces sessions through a copy-on-write list of SessionListener. createSession puts the new session in the map under the lock, then walks the listeners and calls onMediaSessionCreated. releaseSession removes the session and calls onMediaSessionDestroyed the same way. addListener and removeListener only touch the list. So a listener's view of the world is correct only if it was registered before any session existed.

That assumption does not hold for a process-wide registry. The Nielsen and Adobe listeners implement both callbacks and probably keep per-session state keyed off the create call. If either one registers after MediaSessionHolder has already created the MAIN session, nothing tells it about that session. The first event it gets for it is the destroyed call, which it has nothing to match against. Detaching has the mirror problem. A listener removed while a session is still playing is never told to close what it opened.

I want an opt-in replay on both ends. I will add overloads that take a boolean: addListener(listener, replayExisting) and removeListener(listener, closeExisting). The existing one-argument methods will delegate with false. Every current caller then keeps exactly today's behaviour, and the listener interface stays untouched, so the Kotlin and Java implementers need no change.

There are other ways to solve it. A listener could call getSession for each type itself, but it would have to know every MediaSessionType value and repeat the filtering. A new callback such as "onAttached(sessions)" would break every implementer. Reusing onMediaSessionCreated and onMediaSessionDestroyed means a listener handles a replayed session through the same path as a real one. That is the point of the option.

Both overloads need the same snapshot, so I will add a private helper, liveSessions. It copies the map's values into a new ArrayList while holding the sessions lock, which is why java.util.ArrayList has to be imported. The callbacks then run outside the lock. That matches how createSession and releaseSession already notify after leaving the synchronized block, so a listener that calls back into getSession or the registry never does so while holding the monitor. Copying values from an EnumMap gives the sessions in enum declaration order, so replay order is deterministic.

The helper skips any session whose released flag is set. releaseSession sets released = true first. It then calls listenerProxy.onSessionReleased and others, and only later removes the session from the map. If something in that window adds a listener with replay, the session is still in the map but already on its way out. Its destroyed loop runs over the listener snapshot, which probably already includes the new listener because the add happened before that loop started. Replaying it as created would still be wrong, so I exclude it and the new listener sees only its destroyed call.

Re-entrancy from inside a notification loop also has to come out balanced. During createSession's created loop, the new session is already in the map, and the loop walks a snapshot that does not include a listener added mid-loop. A listener added with replay at that point gets the new session exactly once, from the replay. During releaseSession's destroyed loop, the session is already gone from the map, so a replaying listener does not get it at all. I will extend the copy-on-write comment to say this, since it explains why the order of adding and then snapshotting is safe. I will also update the SessionListener javadoc so it mentions the replay.

For removal, removeListener(listener, true) first removes the listener. It sends the destroyed calls only if CopyOnWriteArrayList.remove reports that the listener was actually registered. Closing out sessions for a listener that was never attached would hand it destroys without creates, which is the very imbalance this work is meant to fix. The one-argument removeListener ignores that boolean result, as today.

A concrete case: the MAIN session S1 is live and Nielsen's listener L is added afterwards. Today addListener(L) leaves L silent. A later releaseSession(S1) gives L onMediaSessionDestroyed(S1) with no prior create. With addListener(L, true), L immediately gets onMediaSessionCreated(S1), and the later release gives the matching destroy. Second case: L is registered and S1 is live. removeListener(L, true) gives L onMediaSessionDestroyed(S1) and drops it from the list, so the real release later does not call it again. The same call on an unregistered L does nothing, and removeListener(L) behaves exactly as now.

A test should pin down several things. Replay delivers a created call for each live session and none for a session already flagged released. Replay during a created loop yields exactly one created call for the new session. The close-out option sends destroyed calls only when the listener was registered. The one-argument add and remove produce no extra callbacks.

@@ -11,6 +11,7 @@
 
 import com.symerex.client.connect.core.media.constants.MediaSessionType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,10 @@
 public class MediaSessionProvider {
     public static final MediaSessionProvider instance = new MediaSessionProvider();
 
-    /** Told about sessions being created and destroyed, on the main thread. */
+    /**
+     * Told about sessions being created and destroyed, on the main thread. A listener added or removed
+     * with the replay option is also told about the sessions that are live at that moment.
+     */
     public interface SessionListener {
         void onMediaSessionCreated(PlaybackSession session);
 
@@ -73,17 +77,46 @@
 
     /**
      * A copy-on-write list lets a listener add or remove itself during a notification loop, since
-     * each loop walks a snapshot.
+     * each loop walks a snapshot. A listener added with replay during a created loop gets the new
+     * session from the replay alone, because the loop's snapshot was taken before it joined.
      */
     private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
     private final Map<MediaSessionType, PlaybackSession> sessions = new EnumMap<>(MediaSessionType.class);
 
     public void addListener(SessionListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when replayExisting is set, tells it at once about every live session,
+     * as if it had been listening when they were created.
+     */
+    public void addListener(SessionListener listener, boolean replayExisting) {
         listeners.add(listener);
+        if (!replayExisting) {
+            return;
+        }
+        for (PlaybackSession session : liveSessions()) {
+            listener.onMediaSessionCreated(session);
+        }
     }
 
     public void removeListener(SessionListener listener) {
-        listeners.remove(listener);
+        removeListener(listener, false);
+    }
+
+    /**
+     * Removes the listener and, when closeExisting is set and it was registered, tells it that every
+     * live session is destroyed, so it can close out what it tracks.
+     */
+    public void removeListener(SessionListener listener, boolean closeExisting) {
+        boolean removed = listeners.remove(listener);
+        if (!removed || !closeExisting) {
+            return;
+        }
+        for (PlaybackSession session : liveSessions()) {
+            listener.onMediaSessionDestroyed(session);
+        }
     }
 
     /** Creates the session of the given type, releasing the one it replaces. */
@@ -109,6 +142,22 @@
         synchronized (sessions) {
             return sessions.get(type);
         }
+    }
+
+    /**
+     * The sessions held now that are not being released, in session type order. The copy is made
+     * under the lock and the callers notify outside it, as createSession and releaseSession do.
+     */
+    private List<PlaybackSession> liveSessions() {
+        List<PlaybackSession> live = new ArrayList<>();
+        synchronized (sessions) {
+            for (PlaybackSession session : sessions.values()) {
+                if (!session.released) {
+                    live.add(session);
+                }
+            }
+        }
+        return live;
     }
 
     /** The session whose media session has this token, or null. */
